When sign-in, loading the profile or saving the profile is answered with an error, the backend tests hide it. Sign-in and loading end in a ClassCastException without the code or message, and a failed save passes as a normal answer. Such a test should fail at the call that went wrong and show the reported error code and message, so the cause can be read from the test output.

The callbacks in these tests have one way out, the done function, and they use it for success and failure alike. On an error the AuthCallback and userCallback pass on the bare errorCode and drop errorMessage, while the TokenCallback passes errorMessage and drops errorCode. await then casts whatever arrived without checking it, so nothing on the way knows that an error took place. The comment on await even describes the resulting ClassCastException as expected.

Take an onError with code 500 and message "unavailable". In sign-in, await hands back the Int 500 where an AuthResponse is expected, and the test dies with a ClassCastException about Integer, showing neither 500 nor the text. In the profile save it is worse: the expected type is String and "unavailable" is a String, so the cast is fine, the result is not looked at and the test carries on. If anything fails after that, it is probably a comparison of the saved profile, which points away from the refused save.

I want errors to have a type of their own that no caller can mistake for a value. A small private data class holding errorCode and errorMessage does that, and its generated toString already prints both. await checks for it right after the latch, in the same assertTrue style as the timeout check. With the same input, all three callbacks now give "expected a value, got CallbackError(errorCode=500, errorMessage=unavailable)". The assertion runs on the thread that called await, so the stack trace leads to the exact call, and I don't need to carry a call name along.

Throwing straight from onError would be shorter, but the callback may well run on another thread. There the exception would not reach the test, the latch would never count down, and the outcome would be ten seconds of waiting followed by "no answer from the backend". Checking for Int inside await is no good either, because it misses the save, whose error arrives as a String. Adding the HTTP status from onStatusCode is tempting, but I would have to check whether it always comes before onError, so those methods stay empty.

A null errorMessage is harmless: it prints as null, and the code is still there. Calls that receive an APIResult are unaffected, since a Failure is not a CallbackError and still reaches the caller to be inspected. A value of some other wrong type is still cast unchecked, so the comment on await has to keep that warning while describing the new check, and the comment on userCallback must stop promising an error code. The one difference in outcome is deliberate: a save answered with an error now fails the test at that step. To confirm the behaviour, it is enough to make each of the three callbacks report an error once and read the failure message.

@@ -63,9 +63,15 @@
     }
 
     /**
-     * The casting is unchecked. If an error callback hands back an Int where, say, an AuthResponse
-     * is expected, the ClassCastException appears where the caller uses the value, not inside
-     * await.
+     * What an onError callback reported. The callbacks hand it to done in place of the value, so
+     * that an error can't be mistaken for an answer, whatever type the caller expects.
+     */
+    private data class CallbackError(val errorCode: Int, val errorMessage: String?)
+
+    /**
+     * Fails with the error code and message if the callback handed back a CallbackError. Apart from
+     * that the casting is unchecked: for a value of another wrong type the ClassCastException
+     * appears where the caller uses the value, not inside await.
      */
     private fun <T> await(call: (Function1<Any?, Unit>) -> Unit): T {
         val latch = CountDownLatch(1)
@@ -73,6 +79,8 @@
         call { result = it; latch.countDown() }
         // Fails if the callback didn't run within ten seconds.
         assertTrue("no answer from the backend", latch.await(10, TimeUnit.SECONDS))
+        // Checked here and not in onError, where a throw could be lost on the client's thread.
+        assertTrue("expected a value, got $result", result !is CallbackError)
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -91,7 +99,7 @@
         val auth = await<AuthResponse> { done ->
             api.authenticate(token, "traditionalSignin", null, "app", "c1", "android", "splash", "s1", object : AuthCallback {
                 override fun onAuthenticated(authResponse: AuthResponse, s: String?) { done(authResponse) }
-                override fun onError(errorCode: Int, errorMessage: String?) { done(errorCode) }
+                override fun onError(errorCode: Int, errorMessage: String?) { done(CallbackError(errorCode, errorMessage)) }
                 override fun onStatusCode(status: Int) {}
             })
         }
@@ -104,7 +112,7 @@
         await<String> { done ->
             api.postProfile(token, moved, object : TokenCallback {
                 override fun onTokenReceived(token: String?) { done(token) }
-                override fun onError(errorCode: Int, errorMessage: String?) { done(errorMessage) }
+                override fun onError(errorCode: Int, errorMessage: String?) { done(CallbackError(errorCode, errorMessage)) }
                 override fun onStatusCode(status: Int) {}
             })
         }
@@ -172,11 +180,11 @@
     }
 
     /**
-     * Hands the loaded user, or the error code on failure, to done; status codes are ignored.
+     * Hands the loaded user, or a CallbackError on failure, to done; status codes are ignored.
      */
     private fun userCallback(done: (Any?) -> Unit) = object : UserCallback {
         override fun onUserLoaded(user: User?) { done(user) }
-        override fun onError(errorCode: Int, errorMessage: String?) { done(errorCode) }
+        override fun onError(errorCode: Int, errorMessage: String?) { done(CallbackError(errorCode, errorMessage)) }
         override fun onStatusCode(status: Int) {}
     }
 }
